The homepage tests check the likes tab only in one direction. Nothing checks that switching back to the posts tab shows the user's own post again instead of the liked one, or that the follow state and the title survive the switch. The test for a user without posts checks only the follow request. It does not check the page title, the user code on the page load, or that the follow label changes. The logged-in setup is also copied into each test that needs it. Add these checks and share the setup, so each test reads as what it checks.

Two of the tests open the homepage as a logged-in viewer. These are homepageShowsPostsAndLikesAndFollows and followWorksOnAUserWithoutPosts. Each repeats the same steps: ZoneSupport.backend(), fetch the Application, set AppTools.UID to "100001", mark the preference as logged in, call PersonalHomepageActivity.start from a bare Activity, then build the page from the next started activity. Only the user code differs, "U2002" in one and "U2003" in the other. The load-more test starts the page without logging in, so it stays as it is.

The first test clicks rd_like. It checks that "新买的连衣裙，面料很舒服" shows and that "门店新到的跑鞋" is gone, and it stops there. The opposite switch is never checked on its own. The load-more test clicks rd_like and then rd_dynamic, but only to show that the paging survives. It asserts on the request, not on what the list shows. If going back to rd_dynamic left the liked post in place, or lost the user's own post, no test would notice. The follow button sits in the list header, so a tab switch may bind it again. Whether "已关注" still shows afterwards is also unchecked.

The no-posts test shows that "动态 0" appears and that the cmd 6 request carries "U2003" and "小林". It never checks the title. It never checks that the page load (7/9 on /zone/zone.ashx) went out for "U2003". It never checks that the label moves from "关注" to "已关注", which the first test does check for "U2002". A user without posts is the case where the name and state have no post to come from. So these checks matter most there.

First I want one private helper, openLoggedIn(userCode), that holds the shared steps and returns the built PersonalHomepageActivity. It takes the Application from RuntimeEnvironment.getApplication() itself, because the tests used their local app only for the login and the started intent. I considered a @Before method instead. That would not fit: the load-more test must not log in, and each test opens a different user. A helper called with the code keeps that choice inside each test.

The first test then starts with openLoggedIn("U2002"). Everything after that stays word for word, including the 7/9 user_code check and the title check "阿杰的主页".

Next comes a new test, postsTabComesBackAfterLikes. It opens "U2002", follows, and waits with Idle.settle(), so the header holds the followed state. It switches to rd_like and checks that the liked post shows. Then it switches back with rd_dynamic and checks four things: "门店新到的跑鞋" shows again, the liked text is absent from texts(list), the title still reads "阿杰的主页", and the follow checkbox found again in the list reads "已关注". I look up tv_follow again after the switches instead of keeping the old reference. If the header is bound again, the old CheckBox may not be the one on screen. The check should cover what the user sees.

For the no-posts test, after "动态 0" shows, I add three checks. The title must read "小林的主页", following the "<name>的主页" pattern the first test shows. The 7/9 request must carry user_code "U2003". The follow checkbox must read "关注" before the click. After the request has been answered, I check that it reads "已关注". The existing checks on attention_code and attention_name stay as they are.

Here is one example. Opening "U2003" today checks only that "动态 0" shows and what the follow request sends. With the new lines, a page that kept the previous title or loaded the wrong user's posts fails on the title or on the user_code "U2003". A label stuck at "关注" after an answered request also fails. For "U2002": today a posts tab that still showed "新买的连衣裙，面料很舒服" after returning from likes would pass every test. The new test fails it on the texts(list) check.

Some edge cases need care. shows() is used right after a tab click without Idle.settle() in the existing test, so I use it the same way after each switch. The follow click does need Idle.settle() before the label is read, as the existing lines show. AppTools.UID is static and is set by the helper as before, so the state carried between tests is no different from today. ZoneApi.defaultPageSize is not touched by the new test, so the finally block in the load-more test is still the only place that restores it.

Last, the comment at the top lists what the tests cover. I extend it to name the switch back from likes and the title and page-load checks on the user without posts. That way it stays true of the file. No existing assertion is dropped or loosened, and no names used elsewhere change.

@@ -1,8 +1,10 @@
 /*
  * Opens a user's homepage from a bare activity through PersonalHomepageActivity.start, builds it
  * from the intent recorded on the application, and reads the list as text. The tests cover the
- * posts and likes tabs with the follow request, load-more paging with the page size shrunk to one,
- * and follow on a user with no posts. Load-more is driven by laying the list out with texts and
+ * posts and likes tabs with the follow request, switching from likes back to posts with the follow
+ * state kept, load-more paging with the page size shrunk to one, and follow, title and page load on
+ * a user with no posts. Logged-in pages are opened through openLoggedIn. Load-more is driven by
+ * laying the list out with texts and
  * then calling onScrollStateChanged with the idle state. Because ZoneApi.defaultPageSize is
  * static, a finally block sets it back.
  */
@@ -40,13 +42,7 @@
 public class PersonalHomepageActivityTest {
     @Test
     public void homepageShowsPostsAndLikesAndFollows() {
-        ZoneSupport.backend();
-        Application app = RuntimeEnvironment.getApplication();
-        AppTools.UID = "100001";
-        PreferenceUtil.getInstance(app).setLogin(true);
-        PersonalHomepageActivity.start(Robolectric.setupActivity(Activity.class), "U2002");
-        PersonalHomepageActivity page = Robolectric.buildActivity(PersonalHomepageActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        PersonalHomepageActivity page = openLoggedIn("U2002");
         RecyclerView list = page.findViewById(R.id.personal_homepage_irc);
         assertTrue(shows(list, "门店新到的跑鞋"));
         assertEquals("阿杰的主页", ((TextView) page.findViewById(R.id.personal_homepage_text)).getText().toString());
@@ -68,6 +64,25 @@
         list.findViewById(R.id.rd_like).performClick();
         assertTrue(shows(list, "新买的连衣裙，面料很舒服"));
         assertTrue(!texts(list).contains("门店新到的跑鞋"));
+    }
+
+    @Test
+    public void postsTabComesBackAfterLikes() {
+        PersonalHomepageActivity page = openLoggedIn("U2002");
+        RecyclerView list = page.findViewById(R.id.personal_homepage_irc);
+        list.findViewById(R.id.tv_follow).performClick();
+        Idle.settle();
+
+        list.findViewById(R.id.rd_like).performClick();
+        assertTrue(shows(list, "新买的连衣裙，面料很舒服"));
+        // Going back to the posts tab shows the user's own post again and drops the liked one.
+        list.findViewById(R.id.rd_dynamic).performClick();
+        assertTrue(shows(list, "门店新到的跑鞋"));
+        assertTrue(!texts(list).contains("新买的连衣裙，面料很舒服"));
+        // The title and the follow state belong to the visited user, not to the tab: both survive
+        // the switches. The button is looked up again since the header may have been bound anew.
+        assertEquals("阿杰的主页", ((TextView) page.findViewById(R.id.personal_homepage_text)).getText().toString());
+        assertEquals("已关注", ((CheckBox) list.findViewById(R.id.tv_follow)).getText().toString());
     }
 
     @Test
@@ -106,23 +121,34 @@
 
     @Test
     public void followWorksOnAUserWithoutPosts() {
-        ZoneSupport.backend();
-        Application app = RuntimeEnvironment.getApplication();
-        AppTools.UID = "100001";
-        PreferenceUtil.getInstance(app).setLogin(true);
-        PersonalHomepageActivity.start(Robolectric.setupActivity(Activity.class), "U2003");
-        PersonalHomepageActivity page = Robolectric.buildActivity(PersonalHomepageActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        PersonalHomepageActivity page = openLoggedIn("U2003");
         RecyclerView list = page.findViewById(R.id.personal_homepage_irc);
         // A user with no posts still shows the header with a zero count, which holds the follow
         // button.
         assertTrue(shows(list, "动态 0"));
+        // The title and the page load name this user even though no post carries the name.
+        assertEquals("小林的主页", ((TextView) page.findViewById(R.id.personal_homepage_text)).getText().toString());
+        assertEquals("U2003", ZoneSupport.sent("/zone/zone.ashx", "7/9").get("user_code"));
 
-        list.findViewById(R.id.tv_follow).performClick();
+        CheckBox follow = list.findViewById(R.id.tv_follow);
+        assertEquals("关注", follow.getText().toString());
+        follow.performClick();
         Idle.settle();
         Map<String, Object> sent = ZoneSupport.sent("/personal.ashx", "6/9");
         assertEquals("U2003", sent.get("attention_code"));
         // attention_name is sent even though there are no posts to take it from.
         assertEquals("小林", sent.get("attention_name"));
+        assertEquals("已关注", follow.getText().toString());
+    }
+
+    /** Logs in as 100001 and opens the given user's homepage from a bare activity. */
+    private static PersonalHomepageActivity openLoggedIn(String userCode) {
+        ZoneSupport.backend();
+        Application app = RuntimeEnvironment.getApplication();
+        AppTools.UID = "100001";
+        PreferenceUtil.getInstance(app).setLogin(true);
+        PersonalHomepageActivity.start(Robolectric.setupActivity(Activity.class), userCode);
+        return Robolectric.buildActivity(PersonalHomepageActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
     }
 }
